On the pros step, the Next button stays disabled until the text reaches the minimum, but the screen only shows a fixed hint. Show users how far they have got towards that minimum while they type, so they can tell why they cannot continue yet.

The bottom of the screen shows a fixed `five_words_min` text, while the button takes `enabled = textCount >= 5`. `textCount` is already updated through `onTextCountChange`, yet its only visible effect here is the button switching on. Someone who has written a short answer sees a disabled button and has to count for themselves, and if the field counts differently from how they do, nothing on screen explains the mismatch.

I want to put the current count beside the hint, using the same state the button reads, so the two can never disagree. Counting `data.pros` separately would risk a second definition of what counts. A phrase such as "two more to go" would need new translated, plural-aware strings, whereas a plain "3/5" needs no new resource. The 5 would then be needed in both the counter and the button, so I hold it in one local value that both use.

With a count of 3, the user today sees only the hint and a disabled button; afterwards the hint has "3/5" next to it and the button is still disabled. With a count of 8, the button is enabled both before and after, and the counter reads "5/5". I cap it because "8/5" looks like a mistake, and I keep it on screen once the minimum is met so the row does not change shape as the user types. The hint takes the remaining width, so a long translation wraps instead of pushing the counter out. The bottom padding moves to the row, which keeps the gap above the button.

One thing still has to be checked: whether `GDBaseTextField` reports a count for text that is already there when the screen opens. If it does not, the counter reads "0/5" over existing text, which at least matches the disabled button. A UI test should pin down counts of 0, 4, 5 and 8, checking the counter text and the button's enabled state together.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,11 +119,19 @@
                     onTextCountChange = { textCount = it }
             )
         }
-        // States the same minimum that the button's enabled check uses.
-        Text(
-                text = stringResource(R.string.five_words_min),
-                modifier = Modifier.padding(bottom = Dimens.Padding.base)
-        )
+        // The hint states this same minimum, and the button's enabled check uses it too.
+        val minTextCount = 5
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.Padding.base)) {
+            Text(
+                    text = stringResource(R.string.five_words_min),
+                    modifier = Modifier.weight(1f)
+            )
+            // Capped at the minimum, so longer texts keep showing 5/5.
+            Text(
+                    text = "${textCount.coerceAtMost(minTextCount)}/$minTextCount",
+                    modifier = Modifier.padding(start = Dimens.Padding.base)
+            )
+        }
         val buttonModifier =
                 Modifier.fillMaxWidth()
                         .padding(bottom = Dimens.Padding.xlarge)
@@ -132,7 +141,7 @@
         GDPrimaryButton(
                 modifier = buttonModifier,
                 text = stringResource(R.string.next),
-                enabled = textCount >= 5
+                enabled = textCount >= minTextCount
         ) {
             // Passes both the current and the next screen, and the action handler decides the
             // actual navigation.
